The barcode scanner screen hands back only the scanned text, so a caller cannot tell whether the same digits came from a retail EAN code, a Code 128 label or a QR code. A successful scan should also report the barcode's format name in a "scannedFormat" extra. The existing "scannedCode" extra must stay as it is, and callers should be able to refer to both extra names without retyping them.

When a read arrives, barcodeResult takes the text from the result, checks that it is not blank, puts it in an Intent under "scannedCode", sets RESULT_OK and closes through onBackPressed. The BarcodeResult it receives also knows which symbology was decoded, but the chain narrows to the text in its first step, and the rest of the object is dropped. That is the whole cause of the gap: the information is already in hand on this screen and cannot be recovered once the screen has closed.

The digits alone are ambiguous. If the camera reads "4006381333931" from an EAN-13 product label, the caller gets scannedCode = "4006381333931" and nothing else. If the same digits are printed as Code 128 on a warehouse sticker, the caller gets exactly the same Intent. With the format included, the first scan also carries scannedFormat = "EAN_13" and the second "CODE_128", so a caller can treat a product number differently from an internal label. Guessing the symbology from length or digits on the calling side would be wrong for precisely this pair.

I send the enum's name as a plain string and not the enum itself as a serializable extra. A string sits naturally beside the existing text extra, and a caller needs no ZXing type to read it. To reach both values I keep the whole BarcodeResult through the chain and test its text inside takeIf, then let a small private function build the Intent. The two keys become public constants on the activity, because a second bare literal would be one more string for callers to copy by hand. The value "scannedCode" does not change, so code that reads it by literal keeps working, and SearchFragment, which opens this screen with an ordinary Intent for the class, has nothing new to supply.

The rejection path has to stay as it is. A null result, a missing text or a read of "   " still falls to the elvis branch and calls startScanner, with no result set and no format reported for a read that was refused. The let block still ends with onBackPressed, which returns Unit and not null, so an accepted read does not also trigger startScanner. I treat the format as optional: the getter comes from Java and carries no null guarantee, and a text that is perfectly usable should not be lost because its format is absent. In that case the extra is simply left out, and the comment on the constant says so.

A test should pin down that an EAN-13 read of "4006381333931" finishes with RESULT_OK, the unchanged text under "scannedCode" and "EAN_13" under "scannedFormat", and that the same digits read as Code 128 differ only in the format. It should also cover a result without a format, which still returns its text, and a blank read, which leaves the screen open. SearchTest already launches this activity, so it is probably the natural home for those cases.

@@ -20,6 +20,17 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 
 class BarcodeScannerActivity : BaseModalActivity(), BarcodeCallback {
+
+    companion object {
+        /** Result extra with the text of the scanned barcode. */
+        const val EXTRA_SCANNED_CODE = "scannedCode"
+
+        /**
+         * Result extra with the ZXing name of the scanned barcode's format, such as "EAN_13" or
+         * "QR_CODE". It is left out when the read carries no format.
+         */
+        const val EXTRA_SCANNED_FORMAT = "scannedFormat"
+    }
 
     private lateinit var binding: ActivityBarcodeScannerBinding
     /**
@@ -58,15 +69,23 @@
 
     /**
      * Example: a read of "   " fails isNotBlank, so the elvis branch calls startScanner for a new
-     * single decode instead of closing.
+     * single decode instead of closing. An EAN-13 read of "4006381333931" closes the screen and
+     * returns that text together with the format "EAN_13".
      */
     override fun barcodeResult(result: BarcodeResult?) {
-        result?.text?.takeIf { it.isNotBlank() }?.let { scannedText ->
-            Intent().apply {
-                putExtra("scannedCode", scannedText)
-            }.also { setResult(RESULT_OK, it) }
+        result?.takeIf { it.text?.isNotBlank() == true }?.let { scannedBarcode ->
+            setResult(RESULT_OK, createScanResult(scannedBarcode))
             onBackPressed()
         } ?: startScanner()
+    }
+
+    /**
+     * Builds the data returned to the caller. The format tells apart equal texts that come from
+     * different kinds of barcode.
+     */
+    private fun createScanResult(scannedBarcode: BarcodeResult): Intent = Intent().apply {
+        putExtra(EXTRA_SCANNED_CODE, scannedBarcode.text)
+        scannedBarcode.barcodeFormat?.let { putExtra(EXTRA_SCANNED_FORMAT, it.name) }
     }
 
     /**
